When turning NFC reader mode on or off fails during a lifecycle change, the error is swallowed with nothing in the device log, so a screen that reads no tags is hard to diagnose. Both failures and ordinary on/off requests should be logged, without disturbing lifecycle dispatch.

On ON_RESUME the kind 0 branch calls enableReaderMode, and on ON_PAUSE it calls disableReaderMode. Each call sits in a try that catches Throwable and passes it to ResultUtils.failure. Whatever that call returns is ignored, and it probably only wraps the exception, so the cause is lost at this point. Someone looking at a screen that never reads a tag cannot tell whether the resume event never arrived, the adapter refused, or the request went through and no tag was in range.

Rethrowing would expose the error, but the catch exists so that lifecycle dispatch carries on, and that has to hold. I therefore keep both catches and the ResultUtils.failure calls, and write a warning with the throwable just before each one. Failure messages alone would leave silence ambiguous, so a debug line follows each call that returns normally. I word it as a request, because a normal return does not prove that the radio is actually polling. The comment in the first catch only mentions ResultUtils.failure, so it has to mention the log as well.

Suppose ON_RESUME arrives and enableReaderMode throws an UnsupportedOperationException. At present it goes to ResultUtils.failure, the branch breaks, and these lines log nothing. Afterwards there is also a warning, "Could not enable NFC reader mode for" followed by the activity, with the stack trace attached. If ON_PAUSE arrives and disableReaderMode succeeds, there is no trace today; afterwards there is one debug line saying that disabling was requested.

A null adapter also ends up in these catches, as a NullPointerException, so the messages must not touch the adapter. They only concatenate the activity, which is safe even when null. A test should make each adapter call throw, then check that onStateChanged returns normally and that one warning carries the same throwable. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the log call in the catch could otherwise throw itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.nfc.NfcAdapter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,6 +30,9 @@
 import app.runtime.Holder;
 
 public final class ReaderModeObserver implements LifecycleEventObserver {
+    // Log tag for the reader-mode messages of kind 0.
+    private static final String TAG = "ReaderModeObserver";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -57,19 +61,24 @@
                         try {
                             // 143: NFC-A, NFC-B, NFC-F and NFC-V, skipping the NDEF check
                             nfcAdapter.enableReaderMode(activity, nfcTagReader, 143, null);
+                            Log.d(TAG, "NFC reader mode enable requested for " + activity);
                             break;
                         } catch (Throwable th) {
-                            // Failures when enabling or disabling reader mode go to
-                            // ResultUtils.failure instead of being thrown, so the lifecycle
-                            // dispatch carries on.
+                            // Failures when enabling or disabling reader mode are logged and go
+                            // to ResultUtils.failure instead of being thrown, so the lifecycle
+                            // dispatch carries on. The messages leave the adapter alone, as it
+                            // may be what failed.
+                            Log.w(TAG, "Could not enable NFC reader mode for " + activity, th);
                             ResultUtils.failure(th);
                             break;
                         }
                     case ON_PAUSE:
                         try {
                             nfcAdapter.disableReaderMode(activity);
+                            Log.d(TAG, "NFC reader mode disable requested for " + activity);
                             break;
                         } catch (Throwable th2) {
+                            Log.w(TAG, "Could not disable NFC reader mode for " + activity, th2);
                             ResultUtils.failure(th2);
                             break;
                         }
